The two branches of `WriteFlashDataParam.parse` each repeat the same payload handling: a four-byte length check, reading the big-endian offset, and copying the remaining bytes. The create-file branch also has a nested remaining check that makes its flow hard to follow. Both modes should share one way of splitting the payload, with the same results as today for every input, so the format is decoded in a single place.

`parse` splits on `mode`. The create-file case (mode 0) and the write-data case (the default) then each do almost the same thing. They return 0 when `payload.length < 4`, wrap the payload in a `ByteBuffer`, store `wrap.getInt()` into `offset`, and pull the bytes that remain into a new array. The only real difference is what happens to those bytes. Mode 0 turns them into a trimmed `String`, or `""` when none follow. Mode 1 stores the raw array in `content`. Because the split is written twice, any later change to the header layout, such as a different offset width, has to be made in two places that can drift apart. Mode 0 also allocates `pathBytes` before checking `wrap.hasRemaining()`, and it has two separate `return parse` exits, which hides the simple shape of the logic.

I want one private instance helper that does the shared work. It checks the length, sets `offset` from the leading four bytes, and returns the bytes after them. It returns `null` when the payload is shorter than four bytes, and each caller maps that to `return 0`. I prefer this to a static helper that returns both the offset and the rest, because Java has no light tuple for that, and both branches assign `this.offset` anyway. Having the helper write the field matches what the inline code does now. I also considered merging the two cases completely, but the `op` checks differ (0x02 against 0x00), and so does the flag-0 shortcut in mode 0. So only the payload split is shared.

Behaviour has to stay exactly the same. When the payload is too short, `offset` stays untouched and `parse` returns 0, because the helper checks the length before reading anything. When exactly four bytes are present, the helper returns an empty array. Mode 0 then sets `content` to `""`, as the `hasRemaining()` false branch does today. Mode 1 stores an empty array, as `new byte[0]` with no `get` does today. Calling `wrap.get` on a zero-length array is harmless, so the helper does not need its own remaining check. The `try`/`catch` around `new String(pathBytes).trim()` stays, so the fallback to `""` is kept. One detail: the helper's result cannot be named `data` in mode 1, because that name is the `parse` parameter. I use `rest` there.

Two examples. Take mode 1 with op 0x00 and payload `00 00 01 00 AA BB`. Today this gives `offset` 256 and `content` a two-byte array. With the helper, `rest` is the two bytes `AA BB`, `offset` is 256, and `content` is that array, so the result is the same. Take mode 0 with op 0x02, a nonzero flag, and payload `00 00 00 10` followed by the bytes of `"/a "`. Today this gives `offset` 16 and `content` `"/a"`. The helper returns the three path bytes and the trim gives `"/a"` again.

A test should pin down the three payload shapes for both modes: shorter than four bytes (returns 0, `offset` unchanged), exactly four bytes (empty content), and longer payloads. It should also cover mode 0 with flag 0, where `offset` and `content` keep their previous values.

@@ -42,6 +42,21 @@
             bytes = byteArrayOutputStream.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Reads the leading four-byte big-endian offset of the payload into offset and returns the
+     * bytes that follow it, or null when the payload is shorter than four bytes.
+     */
+    private byte[] readOffsetAndRest() {
+        if (payload.length < 4) {
+            return null;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(payload);
+        this.offset = wrap.getInt();
+        byte[] rest = new byte[wrap.remaining()];
+        wrap.get(rest);
+        return rest;
     }
 
     /**
@@ -100,23 +115,20 @@
                 }
                 // At least the four-byte big-endian offset is needed; the bytes after it, trimmed,
                 // become the path, or "" when nothing follows.
-                if (payload.length < 4) {
+                byte[] pathBytes = readOffsetAndRest();
+                if (pathBytes == null) {
                     return 0;
                 }
-                ByteBuffer wrap = ByteBuffer.wrap(payload);
-                this.offset = wrap.getInt();
-                byte[] pathBytes = new byte[wrap.remaining()];
-                if (wrap.hasRemaining()) {
-                    wrap.get(pathBytes);
-                    try {
-                        content = new String(pathBytes).trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        content = "";
-                    }
+                if (pathBytes.length == 0) {
+                    content = "";
                     return parse;
                 }
-                content = "";
+                try {
+                    content = new String(pathBytes).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = "";
+                }
                 return parse;
             }
             default: {
@@ -124,15 +136,11 @@
 
                 // Example: payload 00 00 01 00 AA BB gives offset 256 and a two-byte content
                 // array, and a payload under four bytes returns 0.
-                if (payload.length < 4) {
+                byte[] rest = readOffsetAndRest();
+                if (rest == null) {
                     return 0;
                 }
-                ByteBuffer wrap = ByteBuffer.wrap(payload);
-                this.offset = wrap.getInt();
-                content = new byte[wrap.remaining()];
-                if (wrap.remaining() > 0) {
-                    wrap.get(((byte[]) this.content));
-                }
+                content = rest;
                 return parse;
             }
         }
